If a question's video fails to load, or its stream breaks partway, the header never finds out. No error handling is registered on the player. The loading spinner and rate texts are left as they were. The user gets no clear hint that a retry is possible. A retry would also start from the point where the failed attempt began, not where playback stopped.

On a playback error, the header should go back to the poster with the play button and a short "load failed, tap to retry" message. Tapping play should then resume near where playback broke off.

Playback only starts when the user taps the play button that bind wires up in the video branch. That click shows the video area, spinner and rate texts, then calls start. start sets a URI and a controller on mVideoView and registers the holder as info, completion and buffering listener. It also adds a prepared listener that seeks to current_position. No error listener is registered, so nothing in this holder runs when the stream cannot be opened or drops mid-play.

What that leaves on screen depends on the player library's own fallback, which is probably a generic dialog that ends in the completion callback. Even then, onCompletion here only swaps the video area back to the poster and play button. It never hides pb, and it sets current_position to 0. So the user either sees the spinner stuck over a dead video, or lands on the poster with no hint of what happened. In the first case a retry starts from the point the failed attempt began, and in the second, after the completion callback, from the beginning. A video that breaks halfway forces the user to watch the first half again.

The fix has two parts. First, make the holder an error listener that puts the header back into a clean, retryable idle state and tells the user about it. Second, remember how far playback got, so the retry resumes there.

For the idle state I reuse what the holder already has. stopPlayback stops the player, clears the URI and the controller, and hides the video view, and it swallows any exception along the way. initVideo restores the poster, the play button and the video layout, clears both rate texts and hides pb. I also set downloadRateView and loadRateView to GONE, because the play click shows them and initVideo only clears their text. The click listener set in bind stays on mVideoPlay, so tapping it does the normal setup again and calls start.

I considered sending the error path through onCompletion, since that already returns to the poster. It is the wrong tool here. It zeroes current_position, which defeats resuming, and it does not hide the spinner. Changing onCompletion to cover both cases would also change what a normal finished video looks like, which nobody asked for. A separate onError built from stopPlayback and initVideo keeps completion exactly as it is.

The library probably reports the error only after it has moved the player into an error state. Asking mVideoView.getCurrentPosition inside onError is therefore unreliable and likely returns 0. So I track a separate field, lastPlayedPosition, while things are still healthy. I update it in onBufferingUpdate whenever mVideoView.isPlaying() is true, since that callback keeps firing during streaming. I also update it at MEDIA_INFO_BUFFERING_START, just before the existing pause. A stall is the most common prelude to a broken stream, and that is the most accurate point to read. Neither update touches current_position directly, so onZoomIn, setCurrent_position and the normal prepare flow behave as before.

lastPlayedPosition has to start from a known value for every attempt. start sets it to current_position after registering the info, completion and buffering listeners and just before registering the error and prepared listeners. If the error comes before any frame plays, onError then assigns back the same value the attempt began with, and the retry prepares at the same point. I assign in onError rather than taking a maximum. If the user dragged the controller backwards before the break, the latest position read is the one they actually want, not the stale start point. onCompletion still zeroes current_position, and the next start resets lastPlayedPosition from it, so a finished video still replays from the start.

Here is an example. The activity calls setCurrent_position(15000) and then start, and the stream dies during preparation. Today current_position stays 15000 and the holder does nothing of its own. With the change, start sets lastPlayedPosition to 15000, onError assigns 15000 back, the poster and play button return with pb hidden, and a tap prepares and seeks to 15000 again. In a second case, playback starts at 0, plays, stalls with buffering start at 42000 ms, and then errors. Today a later retry would seek to 0. Now BUFFERING_START records 42000, onError sets current_position to 42000, and the next prepare seeks there.

onError returns true to mark the error as handled. The library then probably skips its own generic dialog, which would otherwise appear on top of the toast and also fire the completion callback, zeroing current_position. The message uses a Toast with a hard-coded Chinese string, like the other user-facing texts built in this class, so a Toast import is needed. The Toast takes itemView's context, the same context the holder already uses to start activities.

Beyond the new method and field, the class declaration gains MediaPlayer.OnErrorListener, and start gains the setOnErrorListener call. The comment in start about current_position now also says what happens after an error. The activity keeps calling stopPlayback, initVideo, setCurrent_position and start with the same signatures and results. The only visible differences are on an error: the retry path, the message and the resume point.

One edge case is an error after the activity has already called stopPlayback, which leaves the view gone. Calling stopPlayback again is harmless because it swallows exceptions, and initVideo only sets visibilities and texts. Another is a video whose cover pager took precedence in bind. In that case the play button never reaches start, but the activity can still call start directly, so onError can fire for it then.

A test should check three things after a simulated error: pb is hidden, mVideoPlay is visible and the video view is gone. It should check that the listener returns true. It should also check the resume point. After setCurrent_position(15000), start and an immediate error, the next prepare seeks to 15000. After buffering updates recorded at 42000 while playing, an error leads the next prepare to seek to 42000. Finally, a normal completion followed by a new start still seeks to 0.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixrira.annotation.ViewById;
 
@@ -51,7 +52,7 @@
  * collect, report and location controls. It also receives video player events for the video shown
  * here.
  */
-public class QuestionDetailContentViewHolder extends ViewHolder implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaController.OnZoomListener {
+public class QuestionDetailContentViewHolder extends ViewHolder implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaController.OnZoomListener {
 
     @ViewById(R.id.image)
     private ImageView mImage;
@@ -83,6 +84,9 @@
     @ViewById(R.id.probar)
     private ProgressBar pb;
     private long current_position;
+    // Last position read while the video was actually playing. The player cannot be asked for
+    // its position once it has failed, so onError uses this to resume a retry near the break.
+    private long lastPlayedPosition;
 
     @ViewById(R.id.btn_like)
     VoteButton btnLike;
@@ -490,6 +494,9 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (mVideoView.isPlaying()) {
+                    // A stall often comes right before a broken stream, so the position is
+                    // recorded before pausing.
+                    lastPlayedPosition = mVideoView.getCurrentPosition();
                     mVideoView.pause();
                     pb.setVisibility(View.VISIBLE);
                     downloadRateView.setText("");
@@ -517,7 +524,26 @@
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
         // i is the buffered percentage, e.g. 45 shows "45%".
         loadRateView.setText(i + "%");
-
+        if (mVideoView.isPlaying()) {
+            lastPlayedPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed load or a broken stream lands here. The next prepare seeks to the last position
+        // seen while playing, e.g. a stream that stalled at 42000 ms resumes there on retry. If
+        // nothing played, this is the position the failed attempt started from.
+        current_position = lastPlayedPosition;
+        stopPlayback();
+        // Back to the poster with the play button. Its click listener from bind is still set, so a
+        // tap sets the player up again and retries.
+        initVideo();
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+        Toast.makeText(itemView.getContext(), "视频加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        // Returning true marks the error as handled, so the player adds no handling of its own.
+        return true;
     }
 
     @Override
@@ -556,9 +582,13 @@
             mVideoView.setOnInfoListener(this);
             mVideoView.setOnCompletionListener(this);
             mVideoView.setOnBufferingUpdateListener(this);
+            // Each attempt starts tracking from the position it prepares at.
+            lastPlayedPosition = current_position;
+            mVideoView.setOnErrorListener(this);
             // Every prepare seeks to current_position, so a position given through
             // setCurrent_position resumes there. After onCompletion it is 0, so the next tap plays
-            // from the start.
+            // from the start. After onError it is the last position played, so a retry resumes
+            // there.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
